Re-encryption of flows can stall on rows that do not accept the write. When an update leaves a flow unchanged, for example because its stored attribute no longer equals the one read earlier, that flow still counts as non-matching and can fill the next batch again. With enough such rows, the flows behind them are never reached and the move to the current key does not finish. Flows whose last write had no effect should wait behind those not yet tried and still be retried, in turn. Batch sizes and returned update counts must stay as they are.

The lookup hook passes the key and batch size straight to the DAO and hands back whatever comes. The write hook sends the new attribute, the old attribute and the row id to updateEmbedded and returns its int. Nothing connects the two: the lookup has no idea that a flow it is about to hand out was tried a moment ago without effect.

That matters because the write carries the old value along with the new one, so updateEmbedded probably only touches a row that still holds the old value and returns the number of rows changed. When that number is zero, the flow keeps its earlier key and still qualifies as non-matching. The query probably returns rows in a stable order, so the same flow comes back at the same place in the next batch. That ordering lives in the DAO and is worth checking, but the hook should not depend on it being kind.

Take a batch size of 2 and flows 1, 2 and 3 all needing the current key, where writes to 1 and 2 have no effect. Today the first lookup yields 1 and 2, both updates return 0, and the second lookup yields 1 and 2 again. Flow 3 is never offered, although nothing is wrong with it. Two stubborn rows are enough here because they equal the batch size.

I want the component to remember the ids of flows whose last write did not take effect and place them behind the others. If any are remembered, the lookup asks the DAO for the batch size plus the number remembered, puts the other flows first, appends the remembered ones and cuts the list back to the batch size. In the example the second lookup uses a limit of 4, receives 1, 2 and 3, and returns 3 and 1. Flow 3 is written and drops out, flow 1 fails again and moves behind 2, so the third lookup returns 2 and 1.

Dropping the stuck flows from the result would be simpler, but it changes how many rows the lookup reports. The base class probably decides from that list whether work remains, and an empty list while flows still wait would look like completion. By reordering only, the batch holds as many rows as it would today for the same remaining flows: whichever is smaller, the batch size or the number left. Excluding ids in the query itself would need a new DAO method, and the wider limit achieves the same with the call that exists.

Order among the postponed flows matters too. If more of them exist than fit in one batch, always retrying them in query order would starve the later ones in just the way I am trying to avoid. I therefore keep the ids in a LinkedHashSet and move an id to the end on every attempt, so the one that has waited longest is retried first. The id goes in before updateEmbedded is called and comes out only on a non-zero result, which means a write that throws leaves the flow postponed without my catching anything. The exception still reaches the caller, and the int is returned exactly as the DAO gave it.

The remembered set must not grow with ids that no longer matter. A flow may be deleted, or saved elsewhere under the current key, and then no write from here ever clears it. When the DAO returns fewer rows than the widened limit, I know I have every remaining candidate, so any remembered id missing from that answer can be forgotten. When the answer is full I keep them, since they may simply lie beyond the limit. I do not reset on a change of key: an old entry only makes a flow wait its turn.

A few boundaries need care. With nothing remembered, the DAO call is the same as today. A batch size of zero or less also goes through untouched, because adding to it could change whatever meaning the DAO gives it. The sum is computed as a long and capped at Integer.MAX_VALUE. A null answer from the DAO passes through to the existing replacement by an empty list.

The component is injected by Spring and probably a singleton, so the set is shared state and the header comment has to say so. A synchronized set covers the single operations, and the lookup copies it under the same lock rather than holding that lock during the query. If two threads interleave, the worst outcome is a flow tried a little earlier or later. Ids are kept as text, so the ids from the row and from the column item compare equal whatever numeric type each side uses. The memory is lost on restart, which only costs one more unsuccessful attempt per flow.

Tests should use a mocked IFlowDao and pin the sequence above: batches 1 and 2, then 3 and 1, then 2 and 1, with limits 2, 4 and 4. Further cases should cover a throwing updateEmbedded, a postponed flow that later succeeds, an id forgotten after a short answer, and an unchanged limit while nothing is postponed. A flow that fails before the write hook runs is not postponed, because this class learns nothing of it there.

@@ -3,7 +3,9 @@
  * findNonMatchingRowsOfAssetKeyID asks IFlowDao for a batch of flows selected by the given key.
  * convertToColumn turns each flow into an EncryptedKeychainColumnItem holding its id and embedded
  * encrypted attribute. pushEncryptionChanges writes an item's new attribute back through the same
- * DAO. The DAO, set once by Spring constructor injection, is the only shared state.
+ * DAO. Flows whose last write had no effect are offered again only after all other flows, so that
+ * they cannot keep filling the batches. The shared state is the DAO, set once by Spring constructor
+ * injection, and the synchronized set of those postponed flow ids.
  */
 package com.elverel.domain.encryption;
 
@@ -14,8 +16,13 @@
 import com.elverel.domain.content.flows.entity.Flow;
 import com.elverel.domain.user.auth.EncryptedAttribute;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +37,10 @@
 
     private final IFlowDao m_flowDao;
 
+    // Ids of flows whose last write had no effect, the longest waiting first. They are kept as text
+    // so that ids of rows and of column items compare equal whatever their numeric type.
+    private final Set<String> m_postponedFlowIds = Collections.synchronizedSet(new LinkedHashSet<String>());
+
     private Logger m_logger = LoggerFactory.getLogger(getClass());
 
 
@@ -42,7 +53,7 @@
 
     @Override
     protected List<Flow> findNonMatchingRowsOfAssetKeyID(int key, int batchSize) {
-        List<Flow> result = m_flowDao.findNonMatchingRowsOfAssetKeyID(key, batchSize);
+        List<Flow> result = findWithPostponedLast(key, batchSize);
 
         // A null DAO result is replaced by an immutable empty list, so the debug loop below and
         // the caller can iterate without a null check.
@@ -69,6 +80,52 @@
     }
 
 
+    /**
+     * Finds a batch in which postponed flows come after all others. The batch is as large as a plain
+     * query would make it; only the choice and order of its rows differ.
+     */
+    private List<Flow> findWithPostponedLast(int key, int batchSize) {
+        Map<String, Flow> postponed = new LinkedHashMap<String, Flow>();
+        synchronized (m_postponedFlowIds) {
+            for (String id : m_postponedFlowIds) {
+                postponed.put(id, null);
+            }
+        }
+
+        if (postponed.isEmpty() || batchSize <= 0) {
+            return m_flowDao.findNonMatchingRowsOfAssetKeyID(key, batchSize);
+        }
+
+        // Leaves room for every postponed flow on top of a full batch of other flows.
+        int limit = (int) Math.min(Integer.MAX_VALUE, (long) batchSize + postponed.size());
+        List<Flow> candidates = m_flowDao.findNonMatchingRowsOfAssetKeyID(key, limit);
+        if (candidates == null) {
+            return null;
+        }
+
+        List<Flow> batch = new ArrayList<Flow>();
+        for (Flow flow : candidates) {
+            String id = String.valueOf(flow.getId());
+            if (postponed.containsKey(id)) {
+                postponed.put(id, flow);
+            } else {
+                batch.add(flow);
+            }
+        }
+
+        for (Map.Entry<String, Flow> entry : postponed.entrySet()) {
+            if (entry.getValue() != null) {
+                batch.add(entry.getValue());
+            } else if (candidates.size() < limit) {
+                // All remaining flows were returned and this one is not among them.
+                m_postponedFlowIds.remove(entry.getKey());
+            }
+        }
+
+        return batch.size() > batchSize ? new ArrayList<Flow>(batch.subList(0, batchSize)) : batch;
+    }
+
+
     @Override
     protected EncryptedKeychainColumnItem convertToColumn(Flow row) {
         return new EncryptedKeychainColumnItem(row.getId(), row.getEmbeddedAndAssetKey());
@@ -79,12 +136,23 @@
     protected int pushEncryptionChanges(IEncryptedKeychainColumnItem updatedAttribute) {
         m_logger.debug(String.format("Updating flow row id: %s", updatedAttribute.getId()));
 
+        // Moved to the end before the write, so that a write that throws postpones the flow too.
+        String id = String.valueOf(updatedAttribute.getId());
+        m_postponedFlowIds.remove(id);
+        m_postponedFlowIds.add(id);
+
         // The DAO's int result is returned unchanged. The old attribute is passed along with the
         // new one and the row id, so the DAO receives both the value read earlier and its
         // replacement.
-        return m_flowDao.updateEmbedded(
+        int updated = m_flowDao.updateEmbedded(
                 updatedAttribute.getNewEncryptedAttribute(),
                 updatedAttribute.getOldEncryptedAttribute(),
                 updatedAttribute.getId());
+
+        if (updated != 0) {
+            m_postponedFlowIds.remove(id);
+        }
+
+        return updated;
     }
 }
